When the product list comes up empty, the sale screen always says "Sin resultados" and suggests trying another name or category, even when nothing is being searched or filtered. With an empty inventory, that message is misleading. The screen should say there are no products to sell.

Today `mostrarResultados` submits the list to the adapter and toggles the empty state. Whenever the list is null or empty it writes the same two texts into `vacioTitulo` and `vacioDetalle`: "Sin resultados" and "Prueba con otro nombre o categoría." That advice only makes sense when a search text or a category chip is narrowing the list. With the search box empty and "Todas" selected, an empty list probably means the inventory has no sellable products. Telling the user to change the search then points them nowhere.

The method needs to know whether any filter is active at the moment the list arrives. The category is already available through `vm.getCategoriaFiltro()`, which `construirChips` uses and treats as non-null, with an empty string meaning "Todas". For the search, I read the text straight from the `etBuscar` view, found through `requireView()`. I could add a field that mirrors the text in `onTextChanged`, but that would be a second copy of state the view already holds. The method only runs while the view exists, since its observer is tied to `getViewLifecycleOwner()`. When `onTextChanged` calls `vm.setBusqueda`, the EditText already holds the new text. `setCategoriaFiltro` is likewise called before the filtered list is republished, so both reads see the values that produced the list.

I trim the search text before checking it. A query of only spaces then counts as no filter, and an empty result in that case most likely means there are no products. Both texts are still set only when the list is empty, and the visibility logic does not change.

Example: with no products, an empty search and "Todas", the screen now shows "Sin productos" and "Agrega productos al inventario para empezar a vender." Before, it showed "Sin resultados". Typing "xyz" into a non-empty inventory that matches nothing still gives "Sin resultados" with the same detail. So does choosing a category that has no products. A test should cover three cases with an empty list: empty search and empty category, search text only, and a category only.

@@ -164,15 +164,26 @@
     }
 
     /**
-     * A null or empty list shows the empty state with a no-results message.
+     * A null or empty list shows the empty state. With a search text or a category filter active
+     * it shows a no-results message; with neither, it says there are no products to sell.
      */
     public final void mostrarResultados(List<VentasViewModel.ItemVenta> lista) {
         adapter.submitList(lista);
         boolean vacioAhora = lista == null || lista.isEmpty();
         vacio.setVisibility(vacioAhora ? View.VISIBLE : View.GONE);
         if (vacioAhora) {
-            ((TextView) vacio.findViewById(R.id.vacioTitulo)).setText("Sin resultados");
-            ((TextView) vacio.findViewById(R.id.vacioDetalle)).setText("Prueba con otro nombre o categoría.");
+            EditText etBuscar = requireView().findViewById(R.id.etBuscar);
+            boolean filtrando = etBuscar.getText().toString().trim().length() > 0
+                    || !vm.getCategoriaFiltro().isEmpty();
+            TextView titulo = vacio.findViewById(R.id.vacioTitulo);
+            TextView detalle = vacio.findViewById(R.id.vacioDetalle);
+            if (filtrando) {
+                titulo.setText("Sin resultados");
+                detalle.setText("Prueba con otro nombre o categoría.");
+            } else {
+                titulo.setText("Sin productos");
+                detalle.setText("Agrega productos al inventario para empezar a vender.");
+            }
         }
     }
 
